Screen tests wait for callbacks through a single shared wait step. It always allows 20 seconds and always fails with the bare message "timed out". Some steps, such as waiting for a model download dialog to appear or close, may need longer. Others should give up sooner. When a suite has several waits and one fails, the message does not say which condition was awaited. Tests should be able to choose the time limit and describe what they wait for, and that description should appear in the failure. Existing waits must behave exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It computes an end time of now plus 20_000 ms and checks the condition once per round. While the check fails and the clock is before the end, it idles the main looper and sleeps 20 ms. It then asserts the result of the last check with the message "timed out". The limit and the poll interval are literals inside the method, and the message is a literal too. A test therefore cannot change either, and a failure report is the same for every condition in every test.

This matters because the waits in the screen tests are not all alike. Some wait for a decoded bitmap. Others wait for a dialog to show up, and one waits for a download dialog to go away again. A download that takes longer than 20 s now fails with no hint of what was pending. A check that should settle in a moment still holds the test for the full 20 s before it reports. A test with two or three awaits in a row also gives a stack trace as its only clue about which one gave up.

I want a fuller form, `await(String what, long timeoutMillis, BooleanSupplier done)`, that holds the real loop. There is also a middle form, `await(String what, BooleanSupplier done)`, for the common case of naming the condition while keeping the usual limit. The present `await(BooleanSupplier)` stays with its signature and delegates with a null description and the default limit. Every existing call keeps compiling and keeps its 20 s and its "timed out" text. The overloads do not clash. A lambda call with one argument can only match the one-argument form, and the two-argument form takes a `String` first.

I move the 20_000 and the 20 into two named constants, `DEFAULT_WAIT_MILLIS` and `POLL_MILLIS`, at the top of the class. The default limit then appears once, and the overloads and the loop share it. I considered letting callers choose the poll interval as well. Nothing suggests 20 ms is wrong, though, and a third parameter would only make each call longer, so it stays fixed. I also considered returning a boolean instead of asserting, so callers could decide. That would change the contract every caller relies on, since they all expect a failure on timeout, so the helper keeps asserting.

The message is built only on failure. With a null `what` it is exactly "timed out", as before. With a description it reads "timed out after " + limit + " ms waiting for " + what. The limit is in the text because a reader looking at a failure also needs to know how long the test allowed. The existing comment about asserting the last check instead of checking again still holds. The loop keeps the assignment inside the while condition, so a condition that consumes what it looks at, like a started activity, is still checked only once per round.

A negative limit has no sensible meaning. The loop would check once and stop, which quietly looks like a zero limit, so the full form throws `IllegalArgumentException` for it. A limit of zero is allowed and means "check once, no idling". End equals now, so after a failed first check `System.currentTimeMillis() < end` is false and the loop stops. This is useful for asserting that something has already happened, with the same message style.

Here are two examples. `await(() -> false)` under the present lines fails after about 20 s with "timed out". Under the new lines it goes through `await(null, 20_000, ...)` and fails the same way with the same text. `await("model download dialog", 60_000, cond)`, where `cond` becomes true after about 30 s, cannot be written today. The single form gives up at 20 s with "timed out". Under the new lines it keeps idling and passes once the dialog appears. `await("first frame", 1_000, () -> false)` fails after about one second with "timed out after 1000 ms waiting for first frame".

The header comment at the top of the file describes `await` as polling while it idles the main looper. I extend it to say the wait lasts 20 s unless the test names another limit, and that a failure names what was awaited. That keeps the file's own summary true. The inline comment "Allows 20 s in all" inside the loop becomes false once the limit is a parameter, so I reword it in terms of the limit and the poll interval.

Nothing outside the wait step changes. `resetClickGuard`, `login`, `call` and `png` keep their code. No new import is needed, because the full form uses only `assertTrue`, `shadowOf`, `Looper`, `Thread.sleep` and `IllegalArgumentException`, all already in reach.

A test of the helper itself should pin down several things. The one-argument form still fails with exactly "timed out". A named wait that never succeeds fails with the limit and the name in the message. A zero limit calls the supplier exactly once, which a counter in the supplier can show. A negative limit throws before the supplier is called. A condition that turns true after a few looper idles passes well before a generous limit and does not sleep it out.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests their shared steps. await polls a condition while it idles the main
- * looper. resetClickGuard clears the tap timestamp kept by ClickUtil. login and call talk to the
+ * looper, for 20 s unless the test names another limit, and a failed wait can name what it was
+ * waiting for. resetClickGuard clears the tap timestamp kept by ClickUtil. login and call talk to the
  * backend with OkHttpUtils, and png writes a one-colour PNG to the cache directory. login stores
  * the session, and call then sends the stored access token, so login must come before any call
  * that needs a user.
@@ -34,24 +35,51 @@
 
 /** Shared steps of the screen tests: waiting for callbacks, a logged-in user, test images. */
 public final class Screens {
+    /** How long await waits when the test names no other limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+
+    /** How long await sleeps between two checks, after idling the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
     private Screens() {
     }
 
+    /** Waits up to 20 s for the condition and fails with "timed out" if it never holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows 20 s in all, idling the main looper every 20 ms so that posted callbacks can run.
-        long end = System.currentTimeMillis() + 20_000;
+        await(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Waits up to 20 s for the condition; a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the condition, for steps that need longer than 20 s (a model
+     * download) or should fail sooner. A limit of 0 checks once without idling. A failure names
+     * what was awaited and the limit, or says only "timed out" when what is null.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Allows timeoutMillis in all, idling the main looper every POLL_MILLIS so that posted
+        // callbacks can run.
+        long end = System.currentTimeMillis() + timeoutMillis;
         boolean ok;
         // Checked once per round: a check may consume what it looks at (a started activity).
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // Asserts the result of the last check instead of checking again, which could consume its
         // target a second time.
-        assertTrue("timed out", ok);
+        assertTrue(what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what, ok);
     }
 
     /** Forgets the last tap, whose time outlives the test while the clock starts anew. */
